On the password reset screen, the progress indicator is switched off only when the request throws. If the reset comes back with an ordinary unsuccessful result, progress stays on. Nothing stops a second press from starting a second reset, and a late result can still reach the parent flow after the user has gone back.

Only one reset should run at a time, with further presses ignored and not counted as clicks. Progress should end on every outcome except success, where it holds until the user leaves. Going back should drop the pending reset, and toggling password visibility must not replace the progress state.

The root of the problem is that the view model has no notion of a current reset request. `onResetPassword` builds a chain, adds it to `disposables` and forgets about it. The only trace of a running request is the last value written to `innerState`, and no code here consults that value before acting. The symptoms in the task all follow from this gap, so I want to fix the gap and not patch each symptom separately.

The progress defect is the clearest one. `doOnSubscribe` publishes `ResetPasswordProgress(true)`, and the only counterpart is `doOnError`, which publishes `ResetPasswordProgress(false)`. The facade call, however, yields a `ResetPasswordAuthCompletionResult`, and a result that describes a failure is still a normal `onSuccess` signal for Rx. `doOnError` never runs for it, so the last published progress is `true` while the user is probably already looking at an error alert.

There is a smaller hole in the same chain. `doOnError` sits above `cast`, so a `ClassCastException` raised by `cast` travels down to `handleCommonError` without passing `doOnError`. Progress stays on in that case too. Moving `cast` above the callbacks that track the request closes this hole, because everything that can fail before the handlers then happens upstream of the tracking.

Repeated presses are the second symptom. The fragment passes the field text straight to `resetPassword` on submission, and that method begins with the click event and the password checks. Nothing asks whether an earlier reset is pending. Two quick presses with a valid password therefore give two chains in `disposables` and two calls to `completeResetPasswordFlow`. The second call probably hits a session that the first has already used up, so the user could see an error after a reset that worked.

I considered a plain Boolean next to `isPasswordVisible`. It would be enough to ignore presses, but going back also needs something to dispose, and success needs to be treated differently from a running request. A flag plus a nullable `Disposable` would allow combinations that make no sense. A small private sealed class with `Idle`, `Running` and `Completed` expresses exactly the three situations, and only `Running` carries a `Disposable`.

I also considered disposing the older request when a new press arrives, which is the usual "latest wins" approach. It suits searches, but here the call changes an account. Cancelling on the client does not prove that the server has not already accepted the first password, so a replacement request could fail or leave the user unsure which password is in force. Letting the first request finish and ignoring the later press is the safer rule.

The check goes at the very top of `resetPassword`, before `sendCompleteResetPasswordClickedEvent`. That means an ignored press does not count as a click, which is a visible difference in analytics. I think it is right, because the event would otherwise suggest an attempt that never took place. It also means that a blank or short password typed during a pending request produces no validation message, since no validation is due until that request is settled.

Success is the one outcome where I do not switch progress off. Today a successful result leaves progress on as well, and that happens to be useful: the parent is told about the success and probably replaces this screen shortly afterwards. Releasing the request in between would open a short window in which another press could start a second reset. So `settleResetRequest` moves a successful request to `Completed`, and every other result goes through `releaseResetRequest`.

The order of signals matters too. `doOnSuccess` and `doOnError` run before the consumers given to `subscribe`, so for a failed reset the state returns to `Idle` and `ResetPasswordProgress(false)` is published before `handleResetPasswordResult` or `handleCommonError` is called. For thrown errors this keeps the existing order of progress first and handling second. It also means a user who dismisses an alert can submit again at once.

Take the password "abcdefgh", which has 8 characters and passes the length check, and suppose the facade returns an unsuccessful result. Under the present lines the progress values are `true` and nothing more, and another press starts a further request on a screen that still claims to be busy. Under the new lines the values are `true` and then `false`, the request is `Idle` again, and the next press is a proper new attempt. If the same password is submitted twice before any answer, the present code calls the facade twice, while the new code calls it once.

Going back needs care because `onBack` only notifies the parent, and the request goes on until `disposables` is cleared. If the result arrives in that interval, a success could push the parent forward after the user asked to leave. I therefore abandon the request before `output(ResetPasswordOutput.OnBack)`. The server may still have processed the reset, but that is already possible when clearing the container stops a request. When nothing is pending, `abandonResetRequest` does nothing, so an ordinary back press publishes no extra state.

The visibility toggle is connected to this because both kinds of state are written to `innerState`, which keeps only its latest value. A toggle during a request replaces `ResetPasswordProgress(true)` with `PasswordVisibility`, so a screen that starts observing again would probably not learn that a reset is running. I publish the visibility first and then progress again when the request is not `Idle`. Current observers receive both values, and the retained one is progress. With no request there is still a single value, as now.

I store the `Disposable` from `doOnSubscribe` instead of the one that `subscribe` returns. With immediate schedulers in a test, the whole chain can finish before `subscribe` returns, and assigning its return value afterwards would mark a finished request as running. `doOnSubscribe` always comes before the result. The chain also still goes into `disposables`, so clearing that container stops it as before, and disposing it twice is harmless.

Tests should pin down the sequence for each kind of outcome: `true` then `false` for an unsuccessful result, for a thrown error and for a value of the wrong type, but only `true` for success. A facade that has not answered yet should be called once for two presses, with one click event. Going back during that wait should publish `ResetPasswordProgress(false)`, emit `OnBack`, and let no later result through. A toggle during the wait should leave `ResetPasswordProgress(true)` as the last value, and a submission after a failure should reach the facade again.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import ru.torbetra.tutu_id_core.domain.model.ErrorData
@@ -54,6 +55,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Tells where the current reset request stands. A new one may start only from Idle. Read and
+     * written on the main thread only.
+     */
+    private var resetRequest: ResetRequest = ResetRequest.Idle
+
+    /**
      * Changes only through changePasswordVisibilityState and starts hidden.
      */
     var isPasswordVisible = false
@@ -81,6 +88,10 @@
     }
 
     fun resetPassword(newPassword: String) {
+        // A press during a running or completed reset is ignored as a whole: it is not logged, not
+        // validated and not sent.
+        if (resetRequest !is ResetRequest.Idle) return
+
         tutuIdAnalytic.sendCompleteResetPasswordClickedEvent()
         // The blank check comes before the length check. For example, "   " has length 3 but gets
         // the empty-password message, not the too-short one.
@@ -108,6 +119,8 @@
     fun onBack() {
         // Back presses are logged under the forgotten-password flow before the parent is told.
         tutuIdAnalytic.sendScreenBackClickedEvent(ContactCodeScreenFlow.ForgottenPassword.toScreenFlow())
+        // The pending request is dropped first, so its result cannot reach the parent after OnBack.
+        abandonResetRequest()
         output(ResetPasswordOutput.OnBack)
     }
 
@@ -115,6 +128,11 @@
         isPasswordVisible = !isPasswordVisible
         // Each call flips the flag and publishes the new value, so two calls return to the start.
         innerState.value = ResetPasswordViewState.PasswordVisibility(isPasswordVisible)
+        // innerState keeps only its latest value. Progress is published again here, so that a
+        // screen which starts observing during a request still learns about it.
+        if (resetRequest !is ResetRequest.Idle) {
+            innerState.value = ResetPasswordViewState.ResetPasswordProgress(true)
+        }
     }
 
     override fun onCleared() {
@@ -124,22 +142,56 @@
 
     private fun onResetPassword(newPassword: String) {
         // rxSingle runs the suspend call on the io scheduler, and observeOn returns results to the
-        // main thread, where LiveData values may be set directly. Progress is set to true when the
-        // chain is subscribed, and doOnError clears it before handleCommonError runs. The cast
-        // sends any value that is not a ResetPasswordAuthCompletionResult to handleCommonError as
-        // a ClassCastException.
+        // main thread, where LiveData values may be set directly. The cast sends any value that is
+        // not a ResetPasswordAuthCompletionResult to handleCommonError as a ClassCastException. It
+        // stands above the request callbacks, so that such a failure releases the request too.
+        // Those callbacks run before the handlers passed to subscribe.
         disposables.add(
             rxSingle { tutuIdCoreFacade.completeResetPasswordFlow(newPassword) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { innerState.value = ResetPasswordViewState.ResetPasswordProgress(true) }
-                .doOnError { innerState.value = ResetPasswordViewState.ResetPasswordProgress(false) }
                 .cast(ResetPasswordAuthCompletionResult::class.java)
+                .doOnSubscribe { startResetRequest(it) }
+                .doOnSuccess { settleResetRequest(it) }
+                .doOnError { releaseResetRequest() }
                 .subscribe(
                     this::handleResetPasswordResult,
                     this::handleCommonError
                 )
         )
+    }
+
+    private fun startResetRequest(disposable: Disposable) {
+        resetRequest = ResetRequest.Running(disposable)
+        innerState.value = ResetPasswordViewState.ResetPasswordProgress(true)
+    }
+
+    private fun settleResetRequest(result: ResetPasswordAuthCompletionResult) {
+        // After a success the parent takes over, so progress stays on and no new request may
+        // start. Any other result lets the user try again.
+        if (result is ResetPasswordAuthCompletionResult.Success) {
+            resetRequest = ResetRequest.Completed
+        } else {
+            releaseResetRequest()
+        }
+    }
+
+    private fun releaseResetRequest() {
+        resetRequest = ResetRequest.Idle
+        innerState.value = ResetPasswordViewState.ResetPasswordProgress(false)
+    }
+
+    private fun abandonResetRequest() {
+        when (val request = resetRequest) {
+            is ResetRequest.Idle -> Unit
+
+            is ResetRequest.Running -> {
+                request.disposable.dispose()
+                releaseResetRequest()
+            }
+
+            is ResetRequest.Completed -> releaseResetRequest()
+        }
     }
 
     private fun onResetPasswordSuccess(accountId: String) {
@@ -256,6 +308,16 @@
         tutuIdAnalytic.sendCompleteResetPasswordErrorEvent(ErrorCode.UiValidation)
     }
 
+    /**
+     * Stages of a reset request. Running carries what is needed to drop the request, and Completed
+     * means that the password has been reset and the parent has the next step.
+     */
+    private sealed class ResetRequest {
+        object Idle : ResetRequest()
+        class Running(val disposable: Disposable) : ResetRequest()
+        object Completed : ResetRequest()
+    }
+
     private companion object {
         /**
          * Minimum password length in characters used by resetPassword, so 8 passes and 7 fails.
